Edit mode on the message screen does not stay in step with the list. After "清空" empties the list, or the last message is deleted, the header still reads "完成" and the edit bar stays up over an empty screen. While editing, a tap still opens a message and marks it read. Pulling to refresh or loading more can also swap the list out from under the user. "清空" wipes everything at once with no confirmation and cannot be undone. Edit mode should close by itself when it no longer applies, guard the destructive action, and keep the list still while it is open.

Today edit mode is held in the tag of the header's right-hand text view. onCreate stores 0 in it. The header click unboxes it to an int: if it is 0 and the adapter has items, the text becomes "完成", the tag becomes 1 and liEdit is shown. Otherwise the text goes back to "编辑", the tag to 0 and liEdit is hidden. That toggle is the only place that ever leaves edit mode.

Every other path that changes the list ignores edit mode. The clear button empties the adapter with setData on a new empty list, sends clearKDmessages and swaps in the empty view, but leaves the tag at 1 and liEdit visible. deleteMessage shows the empty view when getListdata() is empty, and it too leaves the edit bar on screen. setKDmessage can show the empty view after a refresh that returns nothing without touching the header. In each case the user sees "完成" and two bulk buttons over a screen that says there is nothing there.

Take an example. The list holds three messages, the user taps "编辑", then taps "清空". Now a toast reads "清空", the adapter becomes empty and the empty view shows. The header still says "完成" and the bar is still visible, so a second tap on "全部已读" calls setAllRead and KDmessagesAllRead on nothing. With the change, "清空" first opens a dialog. "取消" leaves all three messages and edit mode as they were. Confirming does the same local clear and the same clearKDmessages request as before. It then shows the empty view and closes edit mode, so the header reads "编辑" and the bar is gone.

The clear deserves the confirmation more than the other actions. The existing comment says the adapter is emptied without waiting for the request's result, and nothing restores it. A slip of the finger on a button that sits right next to "全部已读" costs every message. I use the platform AlertDialog with a negative button that does nothing and a positive button that runs the clear. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both are part of the platform and don't pull in a new library. The hard-coded Chinese strings match how the rest of the screen sets its texts.

I replace the tag with a private boolean field. All changes go through a single helper that sets the flag, the header text and liEdit visibility together. The tag only worked because every writer remembered to update three things in step, which is exactly what the clear and delete paths failed to do. A boolean also removes the unboxing cast that the old comment warned about. Nothing outside the activity reads the tag as far as I can tell, so it can go. onCreate calls the helper with false where it used to set "编辑" and the tag.

The empty-view swap appears four times in the same two-line form: Empoty shown and listview hidden, or the reverse. I fold it into a second helper that takes one boolean. That way setKDmessage, the clear and deleteMessage cannot drift apart. setKDmessage computes whether the content is empty once, passes it to the helper and closes edit mode when it is empty. It still calls refreshComplete and still replaces the adapter data with setData(..., false), as the existing comment says.

I also considered the other way round: keep edit mode open on an empty list and only disable the buttons. The header click already refuses to enter edit mode when getItemCount() is 0. Closing it when the list empties is simply the same rule applied in the other direction, so the screen never sits in a state that cannot be entered.

While edit mode is open, the helper turns off pull-to-refresh and load-more on the XRecyclerView, and turns them back on when edit mode closes. A refresh goes through setKDmessage, which replaces the whole list, including pages from earlier load-mores. Letting that happen mid-edit would change what "全部已读" and "清空" act on. onCreate already calls setPullRefreshEnabled(true) and setLoadingMoreEnabled(true) after the helper runs, so the starting state is the same as today.

onItemClick gains an early return in edit mode. Today a tap always sends readMessage first and only then routes on getOrderType. In edit mode the user is managing messages, not reading them, so a tap should neither mark one read nor start OrderEditActivity, OrderInfoActivity or TechWorkOrderDetailActivity. Outside edit mode the routing is unchanged. The orderType 1 and 2 branches, the userType 2 checks, the parentId 6 or 7 with orderBackEx 0 early return, and request code 114 all stay as they are. I reword the comment above readMessage so it says this only holds outside edit mode.

"全部已读" keeps its toast, its immediate setAllRead and its KDmessagesAllRead request. After it has run, edit mode now closes as well. Both bulk actions then end the same way, and the user isn't left with a bar whose only remaining useful button is the destructive one.

I add onBackPressed so the system back key closes edit mode first and only a second press leaves the screen. That is the usual behaviour for an action mode. The header's own back button, relativeBack, still calls finish() directly, because it is an explicit "leave this screen" control. Main11Activity only starts the activity with a plain intent and depends on none of this.

One edge case is a refresh that is already running when the user enters edit mode. Disabling pull-to-refresh does not cancel it. When it returns, setKDmessage still calls refreshComplete and still replaces the data. If that data is empty, edit mode closes, which is the correct outcome. If not, the list changes once under an open edit bar. That is rare, and it never leaves the bar over an empty list. deleteMessage keeps its order: it sends the request first, then checks getListdata() and, when it is empty, shows the empty view and closes edit mode.

A test should pin down the following. Confirming the clear dialog leaves the header at "编辑", liEdit gone and Empoty visible, and cancelling it changes nothing and sends no clearKDmessages request. Deleting the last item closes edit mode. setKDmessage with an empty content list closes edit mode, and with three items leaves it as it was. A tap in edit mode sends no readMessage and starts no activity. Back in edit mode keeps the activity open, and refresh and load-more are disabled exactly while the flag is true.

I also update the file's opening comment so it describes edit mode and the confirmation. The comments at the changed places are adjusted so none of them still talks about the tag or about showing the empty view without closing edit mode.

@@ -3,10 +3,15 @@
  * application object, and lets the user mark all read, clear, delete or open them. onCreate wires
  * the list and asks the presenter for the first page. The presenter answers through setKDmessage,
  * which replaces the adapter data, or setKMoreDmessage, which appends to it. Local adapter changes
- * are made at once, before the matching server request finishes.
+ * are made at once, before the matching server request finishes. The bulk actions sit in an edit
+ * bar that the header toggles; edit mode closes by itself once the list is empty or a bulk action
+ * has run, clearing asks for confirmation first, and while edit mode is open the list neither
+ * refreshes, loads more nor opens messages.
  */
 package com.melvevo.godcar.b.UI.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +77,11 @@
      * request, plus userType and orderBackEx for routing item clicks.
      */
     private AppRequestInfo appRequestInfo;
+    /**
+     * True while the edit bar is shown. Only setEditMode writes it, so the header text, the edit
+     * bar and the list's refresh and load-more switches always follow it together.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,8 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         tvTitle.setText("消息提醒");
-        tvRight.setText("编辑");
-        // Tag 0 means not editing and 1 means editing; onViewClicked unboxes this tag to an int,
-        // so it must be set before the first header click.
-        tvRight.setTag(0);
+        // Starts outside edit mode: the header reads "编辑" and the edit bar is hidden.
+        setEditMode(false);
         listview.setFocusable(false);
         listview.setHasFixedSize(true);
         listview.setLayoutManager(new LinearLayoutManager(this));
@@ -134,6 +142,17 @@
         toastShow(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only a press outside edit mode closes the
+        // screen. The header's back button still finishes directly.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.btn_all_read, R.id.btn_clear})
     public void onViewClicked(View view) {
@@ -142,49 +161,37 @@
                 finish();
                 break;
             case R.id.relactiveRegistered:
-                int index = (int) tvRight.getTag();
                 // Edit mode is entered only while the adapter has at least one item; leaving it
                 // works at any time and hides the edit bar again.
-                if (index == 0) {
-                    if (adapter.getItemCount() > 0) {
-                        tvRight.setText("完成");
-                        tvRight.setTag(1);
-                        liEdit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvRight.setText("编辑");
-                    tvRight.setTag(0);
-                    liEdit.setVisibility(View.GONE);
+                if (editMode) {
+                    setEditMode(false);
+                } else if (adapter.getItemCount() > 0) {
+                    setEditMode(true);
                 }
                 break;
             case R.id.btn_all_read:
                 showMgs("全部已读");
                 // The adapter is marked read before the server replies, and it is not reverted if
-                // the request fails.
+                // the request fails. The bulk action ends edit mode.
                 adapter.setAllRead();
                 mvpPresenter.KDmessagesAllRead(appRequestInfo.shopId, appRequestInfo.empid);
+                setEditMode(false);
                 break;
             case R.id.btn_clear:
-                showMgs("清空");
-                // The adapter is emptied and the empty view shown without waiting for the clear
-                // request's result.
-                adapter.setData(new ArrayList<KDMessage>(), false);
-                mvpPresenter.clearKDmessages(appRequestInfo.shopId, appRequestInfo.empid);
-                Empoty.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                // Nothing is cleared until the user confirms.
+                confirmClear();
                 break;
         }
     }
 
     @Override
     public void setKDmessage(BaseData<List<KDMessage>> result) {
-        // Expects a non-null content list; zero items shows the empty view instead of the list.
-        if (result.getContent().size() > 0) {
-            Empoty.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        } else {
-            Empoty.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+        // Expects a non-null content list; zero items shows the empty view instead of the list
+        // and closes edit mode, since there is nothing left to edit.
+        boolean empty = result.getContent().size() == 0;
+        showEmptyView(empty);
+        if (empty) {
+            setEditMode(false);
         }
         listview.refreshComplete();
         // Replaces whatever was shown, including pages appended by earlier load-mores.
@@ -201,9 +208,13 @@
 
     @Override
     public void onItemClick(KDMessage item) {
-        // The read request goes out before routing, so it is sent even when no screen opens. For
-        // example, orderType 2 with userType 2, parentId 6 and orderBackEx 0 returns below without
-        // starting any activity.
+        // In edit mode a tap neither marks the message read nor opens a screen.
+        if (editMode) {
+            return;
+        }
+        // Outside edit mode the read request goes out before routing, so it is sent even when no
+        // screen opens. For example, orderType 2 with userType 2, parentId 6 and orderBackEx 0
+        // returns below without starting any activity.
         mvpPresenter.readMessage(appRequestInfo.shopId, appRequestInfo.empid, item.getId());
         Intent intent = new Intent();
         switch (item.getOrderType()) {
@@ -240,13 +251,63 @@
 
     @Override
     public void deleteMessage(KDMessage item) {
-        // After the deletion request, the empty view replaces the list only when the adapter's
-        // current list size is 0.
+        // After the deletion request, the empty view replaces the list and edit mode closes only
+        // when the adapter's current list size is 0.
         mvpPresenter.deleteMessage(appRequestInfo.shopId, appRequestInfo.empid, item.getId());
         if (adapter.getListdata().size() == 0) {
-            Empoty.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Asks before clearing, because the list is emptied locally at once and is not restored if
+     * the clear request fails. Cancelling leaves the list and edit mode as they are.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the adapter and shows the empty view without waiting for the clear request's
+     * result, then leaves edit mode.
+     */
+    private void clearMessages() {
+        showMgs("清空");
+        adapter.setData(new ArrayList<KDMessage>(), false);
+        mvpPresenter.clearKDmessages(appRequestInfo.shopId, appRequestInfo.empid);
+        showEmptyView(true);
+        setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode on or off. The header text and edit bar follow the flag, and
+     * pull-to-refresh and load-more are off while editing so the list cannot be replaced under
+     * the bulk actions.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        tvRight.setText(editing ? "完成" : "编辑");
+        liEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        listview.setPullRefreshEnabled(!editing);
+        listview.setLoadingMoreEnabled(!editing);
+    }
+
+    /**
+     * Shows the empty view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        Empoty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
